On the corporate contact screen, people often type their phone number with its international code and only then pick the country. The code then appears twice, once in the prefix and once in the number, and a complete number for code 86 is marked invalid. When a country is picked, a repeat of its code at the front of the typed number should disappear if what remains is a plausible number. Ambiguous entries must stay exactly as typed.

Picking a country stores its code in `telHeadTemp`, puts a new length filter on `etSign3Phone`, and then judges whatever text is already there by its length alone. Nothing looks at how that text begins. A length filter only acts on text as it enters the field, so a longer entry typed earlier survives the swap untouched. The prefix view already shows "+" and the code, so a user who typed the code as well ends up with it twice.

Take `8613012345678` with code 86. Today `s` has 13 characters, the check against 11 fails, and the top label is marked invalid although the number itself is complete. With the repeat dropped, the field holds `13012345678`, `s` has 11 characters and the label is marked valid. With code 44 and `+442079460123`, the present check sees 13 characters, which is not below 5, so the label is valid while the field still carries the code. Afterwards the field holds `2079460123`, and the label is still valid.

The two branches deserve different strictness. For 86 the length is exact, so a bare `86` at the front can be recognised safely: it goes only if precisely 11 characters remain, and an 11-character entry that happens to start with 86 would leave nine and is kept. For other codes anything from 5 to 17 characters is acceptable, so a bare `44` could be part of the real number. There I only accept the explicit forms, "+" or "00" followed by the code. Stripping bare digits everywhere would be simpler, but it would silently damage valid numbers.

Loosening the length check for 86 instead would turn the label green and leave the duplicate in the field, so I prefer to correct the text and keep the existing checks as they are. One private helper can serve both branches: it takes the accepted range and the prefixes, and returns the text that the checks should use. When no prefix matches, or the remainder falls outside the range, it returns the trimmed entry and does not write to the field. An empty field therefore still leaves the label alone.

Order matters. The helper has to run after `setFilters`, so the shortened number enters under the new country's limit, and after `telHeadTemp` is assigned, because the activity probably has a text watcher on this field that consults it. That watcher still has to be checked, since writing the text will fire it. Writing text also moves the cursor to the start, so I put it back at the end, using the field's actual length. The activity constructs this listener with only itself, and that call keeps working because the constructor does not change.

Tests should pin down both examples above, plus `+86` and `0086` in front of an 11-digit number. They should also cover the entries that must survive: `442079460123` with code 44, an 11-digit number beginning with 86, and `0044123` with code 44, where only three characters would remain. That last one has seven characters and keeps its valid mark, as it does now. A space after the code, as in `+44 2079460123`, should vanish together with the code, while spaces inside the number stay and count towards its length as before.

@@ -2,7 +2,8 @@
  * Updates the corporate contact screen's phone field when a country is picked in a selection
  * dialog. It shows that country's flag, clears the phone error below the field, prefixes "+" and
  * the country code, and stores the code in the activity's telHeadTemp. It then swaps the field's
- * length filter and re-checks any number already typed, marking the top label valid or invalid. An
+ * length filter, drops the picked country's code from the front of a number already typed when what
+ * remains fits that country, and re-checks the number, marking the top label valid or invalid. An
  * empty field leaves the top label as it was.
  */
 package com.jaldavan.pos.activity
@@ -27,7 +28,8 @@
         // Country code 86 requires exactly 11 digits; other codes accept 5 to 17 digits
         if (info.countryCode == "86") {
             binding.etSign3Phone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
-            val s = binding.etSign3Phone.getText().toString().trim()
+            // The length is exact here, so even a bare 86 in front can be told from the number
+            val s = dropTypedCode(11..11, "+86", "0086", "86")
             // Example: a 10-character entry with code 86 is marked invalid, and an 11-character
             // entry is marked valid.
             if (s.length > 0 && s.length != 11) {
@@ -37,7 +39,8 @@
             }
         } else {
             binding.etSign3Phone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(17)))
-            val s = binding.etSign3Phone.getText().toString().trim()
+            // A bare code may belong to the number itself, so only the explicit forms are dropped
+            val s = dropTypedCode(5..17, "+" + info.countryCode, "00" + info.countryCode)
             // Example: with any other code, a 3-character entry is marked invalid and a
             // 12-character entry is marked valid.
             if (s.length > 0 && s.length < 5) {
@@ -54,4 +57,25 @@
      */
     private val binding: ActivitySign4CorporateContactInfoBinding
         get() = activity.binding
+
+    /**
+     * Drops the first of the prefixes that the typed number starts with, provided that the length
+     * of what remains is within lengths. Otherwise the field keeps its text.
+     *
+     * Returns the trimmed number to check. Call it after the field's length filter is set, because
+     * the shortened number passes through that filter.
+     */
+    private fun dropTypedCode(lengths: IntRange, vararg prefixes: String): String {
+        val typed = binding.etSign3Phone.getText().toString().trim()
+        val prefix = prefixes.firstOrNull { typed.startsWith(it) } ?: return typed
+        val number = typed.substring(prefix.length).trim()
+        // Example: 0044123 with code 44 would leave only 3 characters, so it stays as typed.
+        if (number.length !in lengths) {
+            return typed
+        }
+        binding.etSign3Phone.setText(number)
+        // setText moves the cursor to the start, so put it back at the end
+        binding.etSign3Phone.setSelection(binding.etSign3Phone.length())
+        return number
+    }
 }
